On a multiple-choice question, tapping the next button with only one option checked submits that answer at once. Most people in that position have probably misread the question as single choice or tapped too early, and the round then moves on with the answer sent. The first tap should warn that only one option is chosen and keep the question open. A later, deliberate tap with the same option should submit it, since one option may still be the intended answer. A quick double tap must not count as confirmation. Single-choice questions and answers with several options should submit on one tap, as today.

The click handler on `btn_next` takes the checked rows from `mAdapter.getCheckedPosition()` and applies one test to them, `!isAnswer(listPosition)`. `isAnswer` only asks whether the list is empty. If it is, the user gets a toast and nothing is sent; any other list goes straight on to building the answer string. The question type plays no part in that decision.

For a single-choice question this is right, because one checked row is a complete answer. For a multiple-choice question one checked row is a suspicious one. It may be correct, but it is also what results when somebody overlooks the question type, or taps next before checking the second option. After a submit the screen either fetches the next question or opens `AnswerResultShowActivity` and finishes, so the user probably has no chance to correct the slip.

Refusing such an answer outright would be simpler, but I don't want that. Nothing here says that a multiple-choice question always has at least two correct options, and a hard block would leave the user stuck on a question where one option is the right answer. The server should keep receiving whatever the user really means to send, so the check has to be a warning that can be overridden.

Two forms of warning suggest themselves. The screen already has a confirm alert for Back, and I could show the same kind of alert here. In the Back case, however, confirming closes the whole screen, whereas here the screen has to stay usable afterwards, so I would first have to check that the alert dismisses itself after a confirming choice. The other form is the toast that `isAnswer` already uses for an empty selection. A toast followed by a second tap on the same button fits that existing behaviour and interrupts the user less, so I choose it.

The second tap needs some memory. I keep the adapter position that the user was warned about in `warnedPosition`, and not just a flag saying that a warning was shown. With a flag, somebody warned about the first option could switch to the third one and have it sent without a new warning. By comparing positions, a different lone option starts the confirmation again. If the user responds by checking a second option, the list has two entries and the answer goes through on the next tap.

A plain second-tap rule has one hole. Someone who double-taps the button would trigger the warning and confirm it in the same gesture, before the toast can be read. I therefore also store the time of the warning and ignore taps on the same option for the first 500 milliseconds. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because a change to the device's clock cannot shorten or stretch the interval. Ignored taps do not restart the interval, so an impatient user is not locked out by continued tapping.

Suppose a multiple-choice question has the list `[2]` when the button is tapped at 1000 ms. Today `isAnswer` returns false and the answer is submitted on that tap. With the new check, `needsSecondTap` stores position 2 and time 1000, shows the toast and returns true, so nothing is sent. A tap at 1200 ms is only 200 ms later and is ignored. A tap at 1600 ms is 600 ms later, so the function returns false and the answer goes out. For `[1, 3]`, the size is not 1, and the first tap submits both before and after the change. The same holds for `[2]` in single-choice mode, because the mode test fails first.

The remembered position must not survive into the next question. Position 2 there is a different answer, and a leftover value would let it through without any warning. `getData` is the place where a new question arrives and the button becomes clickable again, so I reset `warnedPosition` there. The stored time needs no reset, since it is only read when the position matches, and it is always written together with the position.

The order of the two checks matters. `isAnswer` stays first, so an empty selection still produces its own toast, and the new function is not even called in that case. The way the answer string and its parameters are built does not change, and neither does the intent: `AnswerActivity` keeps starting this screen with `matchProblemId` and `ProlemNum`. The comment above the condition and the summary at the top of the class both have to mention the second tap.

A test should pin down that a lone choice in multiple-choice mode sends nothing on the first tap or within 500 ms of it, and is sent exactly once after that. It should also cover switching to another lone option, which has to warn again, and a new question in which the same position is checked. Finally, single-choice answers and answers with two options should each be shown to submit on one tap.

@@ -3,7 +3,8 @@
  * and the match id and total count from the intent, then asks MatchProblemPresenter for a
  * question. The presenter replies through getData, which stores the question and refills
  * MatchProblemMainAdapter in single or multiple choice mode, below a title header. The next button
- * turns the checked rows into a comma-separated answer string and submits it.
+ * turns the checked rows into a comma-separated answer string and submits it. If only one row of a
+ * multiple-choice question is checked, the first tap just warns and a later tap submits.
  * submitQuestionsAndAnswers then either clears state and fetches the next question, or opens
  * AnswerResultShowActivity and finishes; Back opens a confirm alert instead of leaving.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableString
@@ -65,6 +67,24 @@
      */
     private lateinit var mMatchId: String
 
+    /**
+     * Adapter position of the lone choice the user was last warned about on this multiple-choice
+     * question; null while no warning has been shown for it.
+     */
+    private var warnedPosition: Int? = null
+
+    /**
+     * Time of that warning in SystemClock.elapsedRealtime milliseconds; only meaningful while
+     * warnedPosition is set.
+     */
+    private var warnedAt = 0L
+
+    /**
+     * Milliseconds after the warning in which a tap does not confirm, so that a double tap cannot
+     * skip the toast.
+     */
+    private val confirmDelay = 500L
+
     private var presenter = MatchProblemPresenter(this)
 
     override fun getContentView(): Int = R.layout.activity_answer_main
@@ -91,8 +111,9 @@
         findViewById<Button>(R.id.btn_next).onClick {
             val listPosition = mAdapter.getCheckedPosition()
             // isAnswer returns true when nothing is checked (after showing a toast), so the submit
-            // runs only with at least one choice.
-            if (!isAnswer(listPosition)) {
+            // runs only with at least one choice. needsSecondTap then holds back a lone choice on a
+            // multiple-choice question until the user confirms it.
+            if (!isAnswer(listPosition) && !needsSecondTap(listPosition)) {
                 val sb = StringBuffer()
                 // Each checked adapter position is reduced by one before indexing AnswerList,
                 // matching the one header row added in setAdapter. Positions [1, 3] whose AnswerNo
@@ -145,6 +166,8 @@
      */
     override fun getData(data: MatchProblemBean?) {
         findViewById<Button>(R.id.btn_next).isClickable = true
+        // The same position in the new question is a different answer, so it has to warn again.
+        warnedPosition = null
         currentNum += 1
         listQuestion = data!!
         val mType = (listQuestion!!.ProblemType).toInt()
@@ -302,6 +325,29 @@
     }
 
     /**
+     * True means the caller skips the submit for now: only one row of a multiple-choice question is
+     * checked and the user has not confirmed it. The first tap shows a toast; a tap with the same
+     * row still checked confirms it once confirmDelay has passed. A different lone row warns again.
+     */
+    private fun needsSecondTap(listPosition: ArrayList<Int>): Boolean {
+        if (mAdapter.answerModel != MatchProblemMainAdapter.AnswerModel.MULTIPLECHOICEMODE
+            || listPosition.size != 1
+        ) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val position = listPosition[0]
+        if (position != warnedPosition) {
+            warnedPosition = position
+            warnedAt = now
+            ToastUtil.showToast(this, "多选题只选了一个答案，再点一次确认提交")
+            return true
+        }
+        // Ignored taps leave warnedAt alone, so repeated tapping does not extend the wait.
+        return now - warnedAt < confirmDelay
+    }
+
+    /**
      * Back returns true, so it never closes the screen by itself; other keys go to super. Only
      * choosing item 0 in the alert finishes it.
      */
